Adding many events to an event time series is awkward and noisy: each event has to be added on its own, and every single addition notifies all listeners. A listener that redraws or recomputes therefore runs once per event, and it sees the series half filled in between. Callers need a way to add a whole collection of events with a single change notice at the end.

Today the only way to populate the series is `addEvent`. It attaches the shared `eventListener`, appends the event, widens `min` and `max` if the event's time lies outside them, and then calls `notifyTimeSeriesChanged`. Loading a batch means calling it in a loop, so listeners fire once per event. Take an empty series, where `min` is Long.MAX_VALUE and `max` is Long.MIN_VALUE, and add events at times 10, 5 and 20 one by one. That sends three notices. The first listener call sees min and max both at 10 and a single item. Only the third call sees the final state: min 5, max 20, three items. Any listener doing real work repeats it for each intermediate state.

I want a bulk method, `addEvents`, that takes a `Collection<? extends T>`. For each event it does exactly what `addEvent` does except notify. After the loop it sends one `notifyTimeSeriesChanged`. For the same 10, 5, 20 input this gives a single notice, and that notice already sees min 5, max 20 and three items. The wildcard lets callers pass a list of a subtype of T. Order is kept, because events are appended in the collection's iteration order, just as repeated `addEvent` calls would append them. I prefer this to adding a general "suspend notifications" switch. A switch would bring mutable state and the risk of leaving it on. A bulk add covers the actual need with no new state.

The incremental widening logic would then exist in three places: `addEvent`, the new method and the loop in `updateMinMax`. So I move it into a private helper, `widenMinMax`, that compares one event's time against the current bounds. `addEvent` and `addEvents` call it per added event. `updateMinMax` calls it inside its loop after resetting the bounds to Long.MAX_VALUE and Long.MIN_VALUE. The comment in `addEvent` about bounds being widened incrementally stays true, and I reword it slightly to point at the helper. `Collection` needs an import from java.util.

For edge cases, an empty collection changes nothing, so the method returns early without notifying. That matches the idea that the notice means events were added, removed or changed. Duplicates, including an event already in the series, behave as with `addEvent`: the event is appended again and the listener is attached again through `addEventListener`. I keep that as is rather than inventing different rules for the bulk path. If an event's time changes during the loop, which is unlikely, the shared listener's rescan-and-notify runs as it does today. A null collection throws, like any other misuse.

A test should add three events with times 10, 5 and 20 through `addEvents` on an empty series. It should check that a registered listener was called exactly once, and that at that moment the item count is 3, `getMinTime` is 5 and `getMaxTime` is 20. A second case should pass an empty list and check that no notice is sent and that the bounds stay at Long.MAX_VALUE and Long.MIN_VALUE. A third should change the time of an event added in bulk and check that the bounds are recomputed, which confirms the listener was attached.

@@ -7,6 +7,7 @@
 package com.daltevex.data.type.timeseries;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,15 +76,26 @@
     }
 
     public void addEvent(T event) {
-        // Bounds are widened incrementally here; only removal and event changes need the full
-        // rescan in updateMinMax.
+        // Bounds are widened incrementally via widenMinMax; only removal and event changes need
+        // the full rescan in updateMinMax.
         event.addEventListener(eventListener);
         events.add(event);
-        if (event.getTime() < min) {
-            min = event.getTime();
+        widenMinMax(event);
+        notifyTimeSeriesChanged();
+    }
+
+    /**
+     * Adds all given events in iteration order and notifies listeners once afterwards, instead of
+     * once per event. Nothing is sent when the collection is empty.
+     */
+    public void addEvents(Collection<? extends T> newEvents) {
+        if (newEvents.isEmpty()) {
+            return;
         }
-        if (event.getTime() > max) {
-            max = event.getTime();
+        for (T event : newEvents) {
+            event.addEventListener(eventListener);
+            events.add(event);
+            widenMinMax(event);
         }
         notifyTimeSeriesChanged();
     }
@@ -123,12 +135,19 @@
         max = Long.MIN_VALUE;
 
         for (T event : events) {
-            if (event.getTime() < min) {
-                min = event.getTime();
-            }
-            if (event.getTime() > max) {
-                max = event.getTime();
-            }
+            widenMinMax(event);
+        }
+    }
+
+    /**
+     * Widens the bounds to include the given event's time without looking at the other events.
+     */
+    private void widenMinMax(T event) {
+        if (event.getTime() < min) {
+            min = event.getTime();
+        }
+        if (event.getTime() > max) {
+            max = event.getTime();
         }
     }
 
